Clicking most of the views on the storage screen turns, moves, scales or fades them, and they stay that way. The target values are absolute, so a second click on a turned view shows no movement, and nothing on the screen puts the view back short of rebuilding it. Let the user long-press any view that its click handler animates, and have it glide back to the look it had when the screen was built, so the next click animates visibly again. A long press must not also run the click action. Views that are never animated stay as they are.

The click handlers treat the animation as a one-way trip. The file-write handler calls `fileWriteView.animate().rotation(226)` and the double-launch handler calls `doubleLaunchView.animate().rotation(96.0F)`. Both angles are absolute, and the comments beside them already admit the result: a later click finds the view at its target and nothing visibly turns. The first click is therefore the only one that visibly turns the view, and the view keeps its altered look from then on.

What is missing is a way back. Neither handler returns its view to the starting angle, and the comments describe the stuck state as normal. The other animated views probably behave the same way with their offsets, scales and alphas, since their handlers use the same property animator calls. A faded view is the more annoying case, because it stays hard to see, whereas a turned one is merely odd.

I consider making each click a toggle, so that every second click goes back. That would change what a click does today, and the click is also what starts activities in these handlers, so the return trip would come bundled with another launch. Switching to relative calls such as `rotationBy` is no better: the view would turn on every click, but it would drift further from its starting look and still never return. A separate gesture leaves the click handlers exactly as they are, and a long press is the natural one on this platform.

The reset belongs in one private method that takes a view, because the work is identical for every view. The alternative, a listener written out inside each click block, would repeat the same six properties thirteen times. I call the method in a loop in `onCreate`, after the last click listener is attached and before `runFirstPhase()`. At that point the final locals for all the views are in scope, and no click can have arrived yet because `onCreate` is still running on the UI thread.

The target of the reset needs some care. Writing 0 for rotation and offsets and 1 for scale and alpha would be right for a plain layout, but the layout may give a view its own rotation or alpha, and then the reset would invent a look the screen never had. So the method reads the six values from the view when it is called and animates back to those. For a view with no such attributes they come out as 0, 0, 0, 1, 1 and 1 anyway.

Take `fileWriteView`, assuming the layout sets no rotation. Under the present lines the first click goes from 0 to 226 degrees in 419 ms, and a second click asks for 226 from 226, which shows nothing. With the reset, a long press after the first click asks for 0 and the view turns back over 250 ms; the next click then turns it from 0 to 226 again. For `doubleLaunchView` the same sequence gives 96, then 0, then 96. Two clicks with no long press between them behave as they do today.

A long press may land while a click animation is still running. The property animator hands a property over to the newest request, so the reset simply takes the view from wherever it is and brings it back, with no explicit cancel. The animator object is shared per view, but both the reset and the click calls shown here set their own duration, so the 250 ms does not leak into a later 419 ms or 263 ms turn.

The long-press listener returns true, which consumes the gesture, so lifting the finger does not fire the click as well. This is a small visible difference: holding one of these views and letting go today most likely counts as a click, and from now on it resets the view instead. I think that is what the gesture has to mean, because a reset that also launched an activity would be useless. `launchView`, `databaseLaunchView` and `fileReadView` are not in the list, since their handlers have no animation to undo, and a held press on them keeps its current meaning.

Three comments need to follow. The two about nothing visibly turning are true only until a reset happens, so each gets that qualification. The file header says what happens once the listeners are wired, and it should mention the long-press step there, before the `runFirstPhase` chain.

A test should click `fileWriteView`, let the animation finish and see 226, then long-press and see the starting rotation, and confirm that the long press starts no further activity. A second case should give a view a non-default alpha before the method runs and check that the reset returns to that value and not to 1. A third should long-press one of the three excluded views and check that no long-press listener handles it.

@@ -7,7 +7,8 @@
  * thread pools, and showing toasts. Inside the handlers, file names, SQL, bind values, target
  * class names and toast texts all come from StringDecoder.decode. The handlers share no fields, so
  * only the files and databases they write persist between clicks. Once the listeners are wired,
- * onCreate runs the runFirstPhase chain, fills a TextRecord and shows a toast from resources.
+ * onCreate gives every animated view a long-press listener that returns it to its starting look,
+ * runs the runFirstPhase chain, fills a TextRecord and shows a toast from resources.
  */
 package com.velrelor.deam.ui.pageviews.storage2;
 
@@ -59,6 +60,35 @@
   String text = StringDecoder.decode("", "").substring(4).toUpperCase();
 }
 
+  /**
+   * Gives the view a long-press listener that animates it back to the rotation, offset, scale and
+   * alpha it has at the time of this call. Call it before the first click can animate the view, so
+   * that the values read here are the ones the layout gave it.
+   */
+  private void resetOnLongPress(final android.view.View view) {
+    final float rotation = view.getRotation();
+    final float translationX = view.getTranslationX();
+    final float translationY = view.getTranslationY();
+    final float scaleX = view.getScaleX();
+    final float scaleY = view.getScaleY();
+    final float alpha = view.getAlpha();
+    view.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(android.view.View v) {
+        // Each request takes over its property from a click animation that is still running, so
+        // the view turns back from wherever it is.
+        view.animate()
+        .rotation(rotation)
+        .translationX(translationX).translationY(translationY)
+        .scaleX(scaleX).scaleY(scaleY)
+        .alpha(alpha)
+        .setDuration(250).start();
+        // true consumes the gesture, so the click listener does not run when the finger lifts.
+        return true;
+      }
+    });
+  }
+
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +141,7 @@
         startActivity(intent);
 
         // rotation sets an absolute angle, not a delta. A second click finds the view already at
-        // 226 degrees, so nothing visibly turns.
+        // 226 degrees, so nothing visibly turns unless a long press has reset the view in between.
         fileWriteView.animate().rotation(226).setDuration(419).start();
         String.valueOf(new java.util.Date().getTime());
         long now = System.currentTimeMillis();
@@ -607,7 +637,7 @@
         startActivity(intent2);
 
         // Rotates to 96 degrees over 263 ms. A later click finds it already there, so nothing
-        // visibly turns.
+        // visibly turns unless a long press has reset the view in between.
         doubleLaunchView.animate().rotation(96.0F).setDuration(263).start();
         final java.util.concurrent.ScheduledExecutorService sched = java.util.concurrent.Executors.newScheduledThreadPool(1);
         sched.execute(new Runnable() {
@@ -985,6 +1015,18 @@
         r.shutdown();
       }
     });
+    // Every view that its click handler animates can be long-pressed back to its starting look.
+    // launchView, databaseLaunchView and fileReadView are left out because their handlers never
+    // animate them.
+    final android.view.View[] animatedViews = {
+        fileWriteView, databaseView, backgroundTaskView, fileDatabaseView, toastView, fadeView,
+        doubleLaunchView, alphaView, translateView, scaleWriteView, rotateDatabaseView, scaleView,
+        rotateLaunchView
+    };
+    for (android.view.View animatedView : animatedViews) {
+      resetOnLongPress(animatedView);
+    }
+
     // Runs after every listener is attached. An exception from any of the three phases propagates
     // out of onCreate and stops the record and toast below.
     runFirstPhase();
